While feedback attachments upload, each grid tile shows its upload state. Today the only way to show a new state is to redraw the whole tile, which loads the local preview again even though the picture has not changed. With several attachments uploading, that is wasted image work and can make thumbnails flicker.

Let the screen ask the grid to update only the upload status of one attachment, and tell it whether that attachment is still in the grid. The add tile has no status and must stay untouched. Full redraws must look exactly as they do now.

In `convert`, the branch for real attachments does two unrelated jobs. It loads `item.localPath` through `ImageLoader.loadRounded`, and it turns `item.fileState` into a label and a visibility. The path does not change during an upload, while the state probably changes at least once, from 0 to 1 or to some rejected value. Since both jobs sit in one bind, a state change cannot be drawn without asking for the image again.

The state does move while items are in the adapter: a settings test waits until two entries of `getLocalMediaList()` have `fileState == 1`. Take an item with `localPath` "/tmp/a.jpg" that goes from 0 to 1. A plain `notifyItemChanged` runs `convert`, which calls `loadRounded` for "/tmp/a.jpg" a second time, sets the text to "上传成功" and hides the label. Only the last two steps were needed. RecyclerView's default animator may also cross-fade the old and new holders for such a change, which shows up as a flicker on the thumbnail.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` exposes it through a `convert` overload that receives the payload list. I override that overload and react only to one private marker, `PAYLOAD_FILE_STATE`. A bind carrying the marker updates the status label and touches neither the image nor the delete icon. The library's default overload does nothing, so a payload other than mine is still ignored, as it is now. A change sent without a payload still reaches the ordinary `convert`.

The alternative would be to remember the last loaded path on the image view and skip `loadRounded` when it matches. That keeps one bind path, but it puts hidden state on recycled views, and the full rebind with its animation would still happen. Fetching the view holder from the screen and setting the text directly is worse, because an off-screen tile has no holder and the mapping from state to text would be duplicated.

That mapping must exist only once, so I move the `when` and the two holder calls into `bindFileState` and call it from both binds. For a full bind the sequence stays the same: load the image, set the text, set the label's visibility, show the delete icon. For state 0 the label reads "正在上传" and is visible, for 1 it is hidden, and for anything else, such as 2, it reads "文件违规" and is visible. A partial bind gives the same label for the same state.

The entry point, `refreshFileState`, takes the item and not a position. Uploads finish asynchronously, and the user can probably delete a tile in the meantime, so a position captured when the upload started may point at a different attachment by the end. I look the item up by identity, because the same picture may be picked twice and the two entries could then compare as equal. If entries A and B both hold "/tmp/a.jpg" at indices 0 and 1, refreshing B has to notify index 1, whereas an equality search could stop at index 0. The cost is that the caller must pass the instance that the adapter holds, which I state in the function's comment.

Two cases return false without notifying anything. One is an item that is no longer in `data`, for example because it was deleted before its upload finished. The other is an item with a `localResID`, which is drawn as a plain drawable and has no upload state. The payload bind checks `localResID` as well, so the marker can never make the status label appear on the add tile. The index found in `data` is shifted by `headerLayoutCount`, because adapter positions include a header if one is ever attached.

The function does not set `fileState` itself. Whoever tracks the upload already owns that value, and the adapter only needs to draw it, so the caller updates the state first and then asks for the refresh. Nothing existing has to change for this: a screen that keeps using the plain notification gets the same full redraw, and the saving comes once the upload callback uses the new call. Like any adapter notification, the call belongs on the main thread.

A test should bind an item with state 0, set it to 1, refresh it, and check that the label is gone and that no second image load was requested. It should repeat this with state 2 and expect "文件违规" to be visible. Further cases are two equal entries where only the second is refreshed, a removed item returning false, and the add tile returning false with its status and delete views still hidden.

@@ -3,7 +3,8 @@
  * An item with a localResID is drawn as that drawable with status and delete hidden, while other
  * items load their local path rounded and show their upload state. Callers use removeAddButton and
  * addAddButtonIfNeeded to keep the add tile at the end, and getLocalMediaList to pick out the real
- * attachments.
+ * attachments. When only the upload state of an attachment has changed, refreshFileState redraws its
+ * status label without loading the preview again.
  */
 package app.user.adapter
 
@@ -16,6 +17,9 @@
 import app.res.ViewIds
 import app.widget.ImageLoader
 
+// Change payload marking that only the upload state of an item has to be redrawn.
+private const val PAYLOAD_FILE_STATE = "fileState"
+
 class FeedBackMediaAdapter : BaseQuickAdapter<FeedBackMediaBean, BaseViewHolder>(LayoutIds.item_feed_back_media) {
     override fun convert(holder: BaseViewHolder, item: FeedBackMediaBean) {
         if (item.localResID != null) {
@@ -26,23 +30,48 @@
             val imageView = holder.getView<ImageView>(ViewIds.image)
             ImageLoader.loadRounded(imageView, item.localPath, 2)
 
-            // fileState 0 shows the uploading text, 1 the success text, and any other value the
-            // violation text.
-            val statusText = when (item.fileState) {
-                0 -> "正在上传"
-                1 -> "上传成功"
-                else -> "文件违规"
-            }
-            holder.setText(ViewIds.statusText, statusText)
-            // The status label is hidden only after a successful upload; uploading and rejected
-            // items keep it visible.
-            holder.setGone(ViewIds.statusText, item.fileState == 1)
+            bindFileState(holder, item)
             holder.setGone(ViewIds.deleteIcon, false)
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: FeedBackMediaBean, payloads: List<Any>) {
+        // The add tile has no upload state, so its status label must stay hidden.
+        if (item.localResID != null) return
+        if (PAYLOAD_FILE_STATE in payloads) {
+            bindFileState(holder, item)
+        }
+    }
+
+    private fun bindFileState(holder: BaseViewHolder, item: FeedBackMediaBean) {
+        // fileState 0 shows the uploading text, 1 the success text, and any other value the
+        // violation text.
+        val statusText = when (item.fileState) {
+            0 -> "正在上传"
+            1 -> "上传成功"
+            else -> "文件违规"
+        }
+        holder.setText(ViewIds.statusText, statusText)
+        // The status label is hidden only after a successful upload; uploading and rejected
+        // items keep it visible.
+        holder.setGone(ViewIds.statusText, item.fileState == 1)
+    }
+
     fun getLocalMediaList(): List<FeedBackMediaBean> {
         return data.filter { it.localResID == null }
+    }
+
+    /**
+     * Redraws only the status label of [item] after its fileState has changed. [item] must be the
+     * instance held by this adapter. Returns false if it is not in the grid or is the add tile.
+     */
+    fun refreshFileState(item: FeedBackMediaBean): Boolean {
+        if (item.localResID != null) return false
+        // Compared by identity, since the same file may have been picked twice.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return false
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FILE_STATE)
+        return true
     }
 
     fun countLocalItems(): Int {
